Many one-day coach trips end where they started, or return from the start point. Today the only way to fill the end or return address is to open the map picker again and find the same place a second time. A long press on the end or return field should fill it with the already-chosen start address. If no start address is chosen yet, the user should be told to choose one first.

Every address in this form is filled in one way. `selectAdress` launches `MapActivity` with an even request code for tv_start, tv_back or tv_end. `onActivityResult` then halves the code and writes the returned `MapSelectAdressInfo` into that list index. For the end and return slots, the codes come from `(list.size() - 1) * 2` and `(list.size() - 2) * 2`. So a user who wants the coach to drop them back at the pickup point has to search the map again for an address the fragment already holds in `list.get(0)`. That is extra work for the most common shape of a one-day trip.

I want a shortcut on the same two views that does not touch the map flow. ButterKnife is already used for `@Bind` and `@OnClick`, so a `@OnLongClick` handler bound to tv_back and tv_end fits the fragment's style. It needs only one new import. The handler returns true, which consumes the long press, so the normal click does not also open the map. I considered a separate button or a checkbox meaning "end at start", but either would need new layout ids, and the rest of the code would have to special-case an empty end slot. Writing the start address straight into the slot keeps `checkData`, `postOrder` and `getPassingStationInfoArray` unchanged. They keep reading `"address"` from the same indices as before.

The handler resolves the target index from the current size, exactly as `selectAdress` does. tv_back maps to `list.size() - 2` and tv_end to `list.size() - 1`, so waypoints added before or after the long press do not break it. With size 3 and a start address "A", a long press on tv_end puts "A" at index 2 and sets tvEnd's text to "A". With two waypoints (size 5), a long press on tv_back writes index 3 and tv_end writes index 4. A later `addTravel` inserts before the return entry, so those entries keep their place at the last two indices.

If the start slot has no address, the handler toasts "请先选择出发地点" and stores nothing. In that case `checkData` still stops with its own prompts as it does today.

The same `MapSelectAdressInfo` object ends up referenced from two map entries. This is harmless because the fragment only reads its fields and never changes them. Picking a new start later does not change the copied slot, since `onActivityResult` replaces the map value rather than mutating the object. The user can still tap either field to pick a different place from the map.

A test should pin four things:
- A long press with no start address leaves the end and return entries null and shows the prompt.
- A long press after choosing a start fills the correct index for both views at sizes 3 and 5.
- The text views show the start address.
- The long press does not launch the map activity.

@@ -33,6 +33,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelroren.busjie.R;
 import com.pelroren.busjie.activity.MapActivity;
@@ -315,6 +316,30 @@
     }
 
 
+    @OnLongClick({R.id.tv_back, R.id.tv_end})
+    boolean copyStartAdress(View v) {
+        // A day trip often ends where it started, so a long press fills the return or end slot
+        // with the start address instead of opening the map again; returning true keeps the
+        // click from also launching MapActivity.
+        MapSelectAdressInfo start = (MapSelectAdressInfo) list.get(0).get("address");
+        if (start == null) {
+            app.toast("请先选择出发地点");
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.tv_back:
+                list.get(list.size() - 2).put("address", start);
+                tvBack.setText(start.getmAdress());
+                break;
+            case R.id.tv_end:
+                list.get(list.size() - 1).put("address", start);
+                tvEnd.setText(start.getmAdress());
+                break;
+        }
+        return true;
+    }
+
+
     @OnClick(R.id.iv)
     void addTravel() {
         // 13 entries means 10 waypoints plus start, return and end, the limit the toast states.
